Location fixes from the fused provider are hard to use today. Once updates start, each new fix is only stored inside the helper, and nothing tells the activity that a fix arrived. There is also no way to end the updates: they keep running every few seconds for as long as the process lives. Starting them a second time registers another subscription on top of the first. The activity should be able to hear about each new fix as it arrives and to stop the updates, for example when it pauses. Restarting them should never leave two running at once.

Right now buildGoogleApiClient builds a high-accuracy LocationRequest and checks for a fine or coarse location permission. It then creates a FusedLocationProviderClient and registers an anonymous LocationCallback on the main looper. The only thing that callback does is copy locationResult.getLastLocation() into mLastLocation. The client and callback are kept in the package-private fields mFusedLocationClient and mLocationCallback. Nothing in the class ever reads them again.

That leaves two gaps in the feature the class is meant to provide. The first is that the fused fixes have no consumer. According to the class header, getLocation overwrites mLastLocation whenever the GPS or network provider is enabled. So a caller that polls getLocation mostly gets the platform's cached fix and rarely the fused one. The fused updates therefore cost battery every 5 seconds and almost never reach anyone. The activity that uses the helper checks checkPlayServices and then calls buildGoogleApiClient, and that is all it can do with them.

The second gap is that there is no way to stop. The callback is an inner class that holds the helper, and the helper holds the activity in mContext and current_activity. A registration that is never removed therefore keeps the activity reachable after it is destroyed. It also keeps the GPS busy. Calling buildGoogleApiClient twice, say from onCreate and again after a permission grant, assigns a fresh callback to mLocationCallback. The first callback stays registered with the provider. After that there are two callbacks, both writing mLastLocation, and the first one can no longer be reached through any field.

I want one small, coherent addition: a way to observe the subscription buildGoogleApiClient starts and a way to end it. For observing, I add a nested OnLocationUpdateListener interface with a single onLocationUpdated(Location) method. Callers attach it with setOnLocationUpdateListener. The callback keeps assigning mLastLocation exactly as before and then passes the fix to the listener if one is set. I considered exposing the callback itself or letting callers pass a LocationCallback into buildGoogleApiClient. That would tie callers to the play-services types and change an existing signature. A plain interface taking a Location keeps the current no-argument call working and matches what getLocation already returns.

The listener is only called when the fix is non-null. The present callback stores whatever getLastLocation gives, and I keep that assignment unchanged. But handing null to a listener would just move a null check into every activity. Because the updates are requested with Looper.getMainLooper(), the listener runs on the UI thread. I say so in the comment next to requestLocationUpdates, since an activity will want to touch views from it directly.

For stopping, I add a public stopLocationUpdates. It calls removeLocationUpdates on the client with the stored callback when both exist, and then sets both fields to null. It does nothing harmful when called before buildGoogleApiClient, after the permission early return, or twice in a row. It leaves mLastLocation and the listener alone. A later buildGoogleApiClient therefore reports to the same listener, and getLocation behaves as it does today. I also add isReceivingLocationUpdates, which is true exactly when both fields are set. That lets an activity tell whether a restart is needed in onResume without tracking the state itself.

buildGoogleApiClient calls stopLocationUpdates as its very first step, so there is at most one registration at a time. Putting the call before the permission check matters. If permission has been revoked between two calls, the old registration is still removed, and the method then returns with mFusedLocationClient null. That keeps the existing javadoc sentence, "mFusedLocationClient stays null" on the early return, true. The only change there is one more sentence about the restart behaviour. The comment "Without a location permission no updates are requested and nothing is reported" also stays accurate, because no callback is created and so the listener hears nothing.

removeLocationUpdates works asynchronously. A result already queued on the main looper can still arrive after stopLocationUpdates, or after a restart has swapped in a new callback. To keep such a stale delivery from calling the listener after the activity asked to stop, the callback first compares itself with mLocationCallback and returns early if they differ. Inside the anonymous class, this is the callback, so the comparison is exact. mLocationCallback is assigned before requestLocationUpdates runs, so a live callback always matches itself. The only behaviour this drops is a stale write to mLastLocation from a subscription that has already been ended, which nobody should rely on.

Two examples. First, a device with a provider enabled, a listener set, and a fused result whose last location is latitude 10. Today mLastLocation becomes that fix, the activity learns nothing, and its next getLocation call overwrites it with the platform's last known fix. With the change, mLastLocation still becomes the latitude 10 fix, and the listener is also called once with it on the main thread. What getLocation does afterwards is unchanged.

Second, buildGoogleApiClient is called twice with permission granted. Today two callbacks end up registered and each fires roughly every 5 seconds. With the change, the second call first removes the first callback and clears the fields, then registers one new callback. isReceivingLocationUpdates is true, and a following stopLocationUpdates turns it false and stops all deliveries.

No existing caller is affected. The constructor, checkPlayServices, getLocation, getAddress and the existing buildGoogleApiClient signature keep their behaviour. The activity that calls checkPlayServices and buildGoogleApiClient compiles and runs as before, just without a listener. The tests that build a helper from an activity and check getAddress and getLocation results touch none of the changed paths. The one visible difference for current code is that a repeated buildGoogleApiClient no longer stacks subscriptions. No new imports are needed: the interface takes the already imported Location, and removeLocationUpdates belongs to the FusedLocationProviderClient type the file already uses.

The class header describes what each public method does and explains how mLastLocation is shared, so I extend it to mention stopLocationUpdates and the listener. Otherwise it would read as if buildGoogleApiClient were the whole story. I keep the sentence about getLocation and mLastLocation word for word, because that behaviour does not change.

The tests most likely run the activity under a simulated Android environment. A test should pin down several things. A result delivered through the registered callback reaches a listener set before or after buildGoogleApiClient. A result with a null last location does not call the listener. After stopLocationUpdates, isReceivingLocationUpdates is false and a result delivered through the old callback reaches neither the listener nor mLastLocation. Calling buildGoogleApiClient twice leaves exactly one registration with the provider. Without location permission, isReceivingLocationUpdates stays false and mLocationRequest is still built.

@@ -1,10 +1,11 @@
 /*
  * Wraps device location services for an activity: checkPlayServices confirms Google Play services
  * are usable, getLocation reads a cached fix from the platform LocationManager, getAddress
- * reverse-geocodes coordinates, and buildGoogleApiClient starts fused location updates. The field
- * mLastLocation is shared: getLocation overwrites it when a provider is enabled and the update
- * callback overwrites it with each new fix, so getLocation with both providers off returns
- * whatever was last stored, or null.
+ * reverse-geocodes coordinates, buildGoogleApiClient starts fused location updates and
+ * stopLocationUpdates ends them. The field mLastLocation is shared: getLocation overwrites it
+ * when a provider is enabled and the update callback overwrites it with each new fix, so
+ * getLocation with both providers off returns whatever was last stored, or null. A listener set
+ * with setOnLocationUpdateListener is told of every non-null fix the update callback receives.
  */
 package com.dm.apps.winddetails.rs.classes;
 
@@ -60,12 +61,40 @@
     LocationRequest mLocationRequest = null;
 
     /**
+     * Receives each fix delivered by the fused updates; may be null, in which case fixes are only
+     * stored in mLastLocation.
+     */
+    private OnLocationUpdateListener mLocationUpdateListener = null;
+
+    /**
+     * Notified on the main thread whenever the fused provider delivers a new, non-null fix.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
      * The context is cast to Activity, so it must be one or construction throws
      * ClassCastException; the error dialog in checkPlayServices needs that activity.
      */
     public LocationHelper(Context context) {
         this.mContext = context;
         current_activity = (Activity) this.mContext;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told of fused updates. It can be set before
+     * or after buildGoogleApiClient; fixes delivered earlier are not replayed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.mLocationUpdateListener = listener;
+    }
+
+    /**
+     * Returns true while fused updates requested by buildGoogleApiClient are registered.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return mFusedLocationClient != null && mLocationCallback != null;
     }
 
     /**
@@ -155,9 +184,12 @@
 
     /**
      * The request is built before the permission check, so mLocationRequest is set even when the
-     * method returns early and mFusedLocationClient stays null.
+     * method returns early and mFusedLocationClient stays null. Calling it again first stops the
+     * updates of the earlier call, so at most one callback is registered at a time.
      */
     public void buildGoogleApiClient() {
+
+        stopLocationUpdates();
 
         mLocationRequest = LocationRequest.create()
                 .setInterval(UPDATE_INTERVAL)
@@ -176,14 +208,35 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Keeps the newest fix of the delivered result.
+                if (mLocationCallback != this) {
+                    // A result still queued after stopLocationUpdates or a newer build is dropped.
+                    return;
+                }
+                // Keeps the newest fix of the delivered result and passes it on to the listener.
                 mLastLocation = locationResult.getLastLocation();
+                if (mLocationUpdateListener != null && mLastLocation != null) {
+                    mLocationUpdateListener.onLocationUpdated(mLastLocation);
+                }
             }
         };
 
-        // Callbacks run on the main looper, so mLastLocation is written on the UI thread.
+        // Callbacks run on the main looper, so mLastLocation is written and the listener is called
+        // on the UI thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback,Looper.getMainLooper());
 
+    }
+
+    /**
+     * Ends the updates started by buildGoogleApiClient and forgets the client and callback; it does
+     * nothing harmful when no updates are running. mLastLocation and the listener are kept, so a
+     * later buildGoogleApiClient call reports to the same listener.
+     */
+    public void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mFusedLocationClient = null;
+        mLocationCallback = null;
     }
 
     private void showToast(String toast_msg) {
